The subtitle helper in this test trusts that the callback fires exactly once and reports a failure by throwing from inside the callback. If the client swallows that throw, never calls back, or calls back twice, the test ends in a bare NullPointerException or checks the wrong value. Each request should instead fail with a clear message unless it got exactly one successful, non-null subtitle.

Today `Result` keeps only the last `value` passed to `onResponse`. `onError` throws an `AssertionError` from inside the callback. The helper `subtitle` then returns `result.value` without checking anything. It relies on the inline `NOW` executor to have run the request before `requestSubtitle` returns, but nothing checks that the callback actually fired.

There are three ways this goes wrong. First, the `AssertionError` is raised inside the client's task, on the client's own call path. Whether it reaches the test depends on how `DefaultSubtitlesClient` handles throwables around its callback, and it probably guards that call in some way. If it swallows the error, `value` stays null. Second, if the client never calls back, `value` also stays null. In both cases the test dies later at `getTextAt` with a NullPointerException that says nothing about the cause. Third, if the client calls back twice, say once from disk and once from the network, the second response silently replaces the first. The assertions would then check whichever came last, which undermines the on-disk claim the test is making. For example, say the request for "nl-cello" fails and the client catches the error. Today `subtitle("en", "English", "nl-cello")` returns null and the test reports a NullPointerException. With the fix, it reports an assertion failure that carries the original exception as its cause.

The fix is to make `Result` record what happened rather than act inside the callback. It counts calls, stores the value or the exception, and gives the test a `get()` that checks the outcome on the test thread itself. That accessor fails if the count is not exactly one, rethrows a recorded error wrapped in an `AssertionError`, and rejects a null subtitle. I prefer this to keeping the throw in `onError` and adding a null check in `subtitle`. A null check alone would still lose the exception whenever the client swallows it, and it would still miss a double callback.

`subtitle` then returns `result.get()` instead of the raw field. This also means the first, unasserted request for "nl-aurora" now fails loudly if it errors. That matters because the final assertion depends on that first call having saved a file. Nothing else in the test changes. The expected strings, the offsets 13000 and 2000, and the clearing of `captions` all stay as they are. The header comment's claim that the callback has already fired when `requestSubtitle` returns is now actually verified rather than assumed. No checks are loosened. A successful run still returns the same `Subtitle` objects as before. Only missing, repeated, failed or null responses turn into explicit failures, and their messages name the call count, carry the client's exception, or say that no subtitle came back.

@@ -45,15 +45,37 @@
 
   private static class Result<K, V> implements Callback<K, V> {
     V value;
+    Exception error;
+    int calls;
 
     @Override
     public void onResponse(K request, V response) {
+      calls++;
       value = response;
     }
 
     @Override
     public void onError(K request, Exception exception) {
-      throw new AssertionError(exception);
+      // Recorded rather than thrown here, so the client cannot swallow it on its own call path.
+      calls++;
+      error = exception;
+    }
+
+    /**
+     * Returns the single response, failing unless the callback fired exactly once, without an
+     * error and with a subtitle.
+     */
+    V get() {
+      if (calls != 1) {
+        throw new AssertionError("callback fired " + calls + " times, expected once");
+      }
+      if (error != null) {
+        throw new AssertionError(error);
+      }
+      if (value == null) {
+        throw new AssertionError("callback returned no subtitle");
+      }
+      return value;
     }
   }
 
@@ -81,7 +103,7 @@
   private Subtitle subtitle(String languageCode, String label, String videoId) {
     Result<SubtitleTrack, Subtitle> result = new Result<SubtitleTrack, Subtitle>();
     subtitles().requestSubtitle(new SubtitleTrack(languageCode, label, videoId), result);
-    return result.value;
+    return result.get();
   }
 
   @Test
